The refuse re-entry test says the same things several times over. The location code and the re-entry batch number are spelled out wherever they are needed, the same row search is written twice, and each refused attempt repeats its own typing, submitting and waiting. That no goods moved is checked only once, after the last of three refused attempts, so a failure there does not say which attempt caused it.

Tidy the test so that each of these is stated once and every refused attempt is held to the same checks. The scenarios, inputs, typing order and expected messages must stay as they are.

The class has two scenarios, one where refused goods re-enter a location and one where the screen turns three bad attempts away. Both work on the same inspection line, the same location BL-KW-01 and the same proposed batch BL-LJPC-001-R1. Those two codes are literals in the seeded row, in the wait for the proposed batch, in the typed values and in the assertions. They have to agree, since the typed location only makes sense if it is the seeded one, but nothing in the code ties them together.

The row search has the same problem on a smaller scale. line() streams a server table, filters it and takes the first match, and the successful scenario repeats that chain for BatchesOfInventory with a different condition. Only the table and the condition differ, so one private method taking a table name and a Predicate<JsonObject> covers both. I prefer a predicate to a key and a value, because line() compares id as an int and the stock lookup compares batchNo as a string. With a predicate neither comparison changes. An absent row still fails in the same way, through get() on an empty Optional.

The weakness that matters most is in the refused attempts. Each one fills fields, clicks 执行 and waits for a message, but the assertions that RefusalRepositoryRecord is empty and that rejectedQuantity is still 10 stand only after the third. Take the attempt with quantity 4 and an empty location. Today the test waits for 库位不能为空 and moves straight on. If the screen showed that message and still sent the re-entry, nothing would object at that point. The trouble would surface during the attempt with 11, either in the closing assertions or probably as a wait that never ends well, because the message there quotes the refused quantity 10.

With the submit, the wait and both assertions in one method, the same attempt is checked as soon as its message appears: no record, and 10 still on the line. A stray record then fails in the step that caused it. The attempt with 11 waits for 再入库数量不能大于拒收数量10 and then makes the same two assertions as now, so nothing that is checked today is lost. The two earlier attempts gain the checks.

The typing order needs care. The comment in the second scenario says that the quantity field is typed last there because leaving it writes its text over in the set digits. That attempt needs the quantity to be really empty when 执行 is clicked, so the location has to come first. The other three fillings, 4 with the location, 4 without it and 11 with it, all type the quantity first and the location second.

It would be tempting to have one method that always types the location first and use it for all four. I decide against that. It would change what the other attempts exercise, since they currently leave the quantity field before submitting, and it would also mean leaving an empty quantity field between the first and second attempts, which the test does not do now. How the screen treats that would still have to be checked. So the shared method types the quantity and then the location, and the attempt with the empty quantity keeps its two explicit lines under the comment that explains them.

I also keep submitting apart from typing. The successful scenario fills in 备注 between the location and the click, so a method that typed and clicked in one go would not fit it. With typing alone shared, that scenario reads as quantity and location, remark, click, in exactly the order it has today. Submitting with an expected message then belongs only to the refused attempts, where the assertions that nothing moved make sense.

For the constants I stop at the location code and the re-entry batch, because those are the values that must match across several places. The seeded row takes the location code by concatenation, which yields the same JSON text as before. The line id 22101 is compared in a single place in code, and quantities such as 4, 6 and 10 are easier to follow as plain numbers beside the assertions that use them.

Apart from the one import for Predicate, everything stays private to the class, and the two test method names do not change. No additional scenario is needed, since the refactored tests pin the behaviour themselves: the first still expects 4 in stock at BL-KW-01 and 6 left on the line, and the second expects an untouched line after every refusal. The one thing to verify when running it is that the earlier assertions hold right after each message, which they should if the closing ones hold now.

@@ -13,8 +13,15 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.function.Predicate;
+
 /** 拒收重入: a refused inspection line scanned by its batch, its refused goods re-entered into a location. */
 public class RefuseReentryTest extends JobTest {
+
+    /** The batch the server proposes for the re-entered goods. */
+    private static final String REENTRY_BATCH = "BL-LJPC-001-R1";
+    /** The code of the location the goods re-enter. */
+    private static final String LOCATION = "BL-KW-01";
 
     /** Opens the screen from the menu, scans the batch of inspection line 22101 and opens its re-entry. */
     private Activity openRefusedLine() {
@@ -24,7 +31,7 @@
         click(screen, "BL-SH-001");
         // the re-entry batch the server proposes, and the line it re-enters from
         waitUntil(() -> find(screen, v -> v instanceof EditText && v.isShown() && "拒收批次号".equals(String.valueOf(((EditText) v).getHint()))
-                && "BL-LJPC-001-R1".equals(((EditText) v).getText().toString())) != null);
+                && REENTRY_BATCH.equals(((EditText) v).getText().toString())) != null);
         waitForText(screen, "铜排");
         // the refused quantity is proposed
         waitUntil(() -> "10".equals(field(screen, "批次库位数量").getText().toString()));
@@ -34,30 +41,47 @@
     /** The location refused goods re-enter (seeded here: the location table is searched by other screens too). */
     @Before
     public void seedLocation() {
-        server.addRow("WarehouseLocation", "{\"id\": 22201, \"warehouseId\": 22211, \"warehouseCode\": \"BL-CK-01\", \"warehouseName\": \"不良品仓\", \"warehouseLocationCode\": \"BL-KW-01\", \"warehouseLocationName\": \"待处理区01\"}");
+        server.addRow("WarehouseLocation", "{\"id\": 22201, \"warehouseId\": 22211, \"warehouseCode\": \"BL-CK-01\", \"warehouseName\": \"不良品仓\", \"warehouseLocationCode\": \"" + LOCATION + "\", \"warehouseLocationName\": \"待处理区01\"}");
+    }
+
+    /** The first row of a server table that matches. */
+    private JsonObject rowWhere(String table, Predicate<JsonObject> match) {
+        return server.rows(table).stream().filter(match).findFirst().get();
     }
 
     private JsonObject line() {
-        return server.rows("IncomingInspectionRefusal").stream().filter(r -> r.get("id").getAsInt() == 22101).findFirst().get();
+        return rowWhere("IncomingInspectionRefusal", r -> r.get("id").getAsInt() == 22101);
+    }
+
+    /** Types the quantity, then the location (so the quantity field is left before anything is submitted). */
+    private void typeReentry(Activity screen, String quantity, String location) {
+        type(screen, "批次库位数量", quantity);
+        type(screen, "目标库位", location);
+    }
+
+    /** Submits what is typed: the screen answers with the message and no goods move. */
+    private void submitRefused(Activity screen, String message) {
+        click(screen, "执行");
+        waitForText(screen, message);
+        assertTrue(server.rows("RefusalRepositoryRecord").isEmpty());
+        assertEquals(10, line().get("rejectedQuantity").getAsInt());
     }
 
     @Test
     public void refusedGoodsReenterALocationAsANewBatch() {
         Activity screen = openRefusedLine();
-        type(screen, "批次库位数量", "4");
-        type(screen, "目标库位", "BL-KW-01");
+        typeReentry(screen, "4", LOCATION);
         type(screen, "备注", "返修后入库");
         click(screen, "执行");
 
         waitUntil(() -> server.rows("RefusalRepositoryRecord").size() == 1);
         JsonObject record = server.rows("RefusalRepositoryRecord").get(0);
-        assertEquals("BL-LJPC-001-R1", record.get("refusalBatchNo").getAsString());
+        assertEquals(REENTRY_BATCH, record.get("refusalBatchNo").getAsString());
         assertEquals(4, record.get("refusalQuantity").getAsInt());
         assertEquals("返修后入库", record.get("storageRemark").getAsString());
         assertEquals(6, line().get("rejectedQuantity").getAsInt());
-        JsonObject stock = server.rows("BatchesOfInventory").stream()
-                .filter(r -> "BL-LJPC-001-R1".equals(r.get("batchNo").getAsString())).findFirst().get();
-        assertEquals("BL-KW-01", stock.get("warehouseLocationCode").getAsString());
+        JsonObject stock = rowWhere("BatchesOfInventory", r -> REENTRY_BATCH.equals(r.get("batchNo").getAsString()));
+        assertEquals(LOCATION, stock.get("warehouseLocationCode").getAsString());
         assertEquals(4, stock.get("inventoryNumber").getAsInt());
         // back on the list
         waitForText(screen, "查询");
@@ -67,21 +91,14 @@
     public void refusesAMissingQuantityOrLocationAndMoreThanWasRefused() {
         Activity screen = openRefusedLine();
         // (the quantity field is typed last: leaving it writes its text over in the set digits)
-        type(screen, "目标库位", "BL-KW-01");
+        type(screen, "目标库位", LOCATION);
         type(screen, "批次库位数量", "");
-        click(screen, "执行");
-        waitForText(screen, "再入库数量不能为空");
+        submitRefused(screen, "再入库数量不能为空");
 
-        type(screen, "批次库位数量", "4");
-        type(screen, "目标库位", "");
-        click(screen, "执行");
-        waitForText(screen, "库位不能为空");
+        typeReentry(screen, "4", "");
+        submitRefused(screen, "库位不能为空");
 
-        type(screen, "批次库位数量", "11");
-        type(screen, "目标库位", "BL-KW-01");
-        click(screen, "执行");
-        waitForText(screen, "再入库数量不能大于拒收数量10");
-        assertTrue(server.rows("RefusalRepositoryRecord").isEmpty());
-        assertEquals(10, line().get("rejectedQuantity").getAsInt());
+        typeReentry(screen, "11", LOCATION);
+        submitRefused(screen, "再入库数量不能大于拒收数量10");
     }
 }
